Calling destroy() on a banner loader does nothing today. The banner it built stays attached to wherever the caller placed it, and the ad view is never released, even after the placement is torn down. Destroying a loader should remove its banner from the screen and free the ad view. Loading again on the same loader should release the previous banner instead of leaking it.

Right now loadBannerAd creates an AdView and wraps it in a FrameLayout. It wires the listener and hands the container to the caller through onLoaded. It then keeps nothing: both the AdView and the container are locals. The constructor is empty and destroy() has an empty body. So once the banner is handed over, the loader has no handle on it. The platform keeps loaders in a bannerAds map, which suggests it probably calls destroy() when a placement goes away. That call is currently a silent no-op. The banner stays in whatever parent the caller added it to, and the SDK view keeps running.

To fix this the loader has to remember what it built. I'll add two fields, adView and container, and set them just before onLoaded fires. destroy() then has something to act on. It destroys the AdView through the SDK's own destroy(). It removes the ad view from the container and detaches the container from its parent if that parent is a ViewGroup. It then clears both fields. Detaching is the loader's job rather than the caller's because the caller only ever receives the container through onLoaded and may not keep a reference to it. Destroying the AdView inside the listener's onAdClose would be another option, but a close event is not the only way a placement ends, so destroy() is the right single place.

A second call to loadBannerAd on the same loader would overwrite the fields and leak the first banner. To avoid that, I call destroy() just before storing the new references. At that point destroy() only touches the old fields, so the freshly built adView and frameLayout are unaffected. Because every field is checked for null, destroy() before any load, or destroy() twice, does nothing harmful. The parent check uses instanceof ViewGroup, so a container that was never attached is handled too: getParent() returns null and the detach step is skipped. This needs imports for ViewGroup and ViewParent. Nothing about the listener contract changes. onLoaded still fires synchronously at the end of loadBannerAd with the same container, and the sizing logic is untouched.

As an example, suppose a caller loads a banner with dpWidth 320 and dpHeight 0, gets a 320 by 48 container, adds it to a layout, and later calls destroy(). Today the layout still holds the container with the AdView inside it. With the change, the layout no longer holds the container, the container has no children, and the AdView has been destroyed. A second example: load twice on one loader. Today both AdViews live on. With the change, the first is destroyed and detached at the moment the second is stored.

A test should check that after load and destroy, the container's parent is null and its child count is zero. It should check that destroy() on a fresh loader does not throw, and that a second load detaches the first container from its parent.

@@ -8,6 +8,8 @@
 package com.fentalix.inland.sdk.adclub.open;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,9 @@
  * 百度Banner广告
  */
 public class BannerAdLoader {
+
+    private AdView adView;
+    private FrameLayout container;
 
     public BannerAdLoader(Activity activity) {
 
@@ -90,13 +95,32 @@
 
         // onLoaded fires synchronously inside loadBannerAd, so callers receive the container
         // before any show, click or failure event arrives.
+        // Release any banner from an earlier load before keeping references to the new one.
+        destroy();
+        this.adView = adView;
+        this.container = frameLayout;
+
         if (listener != null) {
             listener.onLoaded(frameLayout);
         }
     }
 
 
+    /**
+     * 销毁Banner：释放AdView并将容器从父布局中移除
+     */
     public void destroy() {
-
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            container = null;
+        }
     }
 }
